Code that starts a quest guide cannot learn that the player followed it to the end, and after the final highlighted tap the guide still counts as active. Let the starter optionally be notified on completion only, not on abandonment, and have a completed guide end itself so that hints can return.

Today start takes only a Quest, so whoever launches a guide has no way to react when the player finishes it. The matching branch in onInput just calls dismissNext, whether or not that was the last highlight. The non-matching branch calls reset, which sets currentQuest to null. A player who abandons the guide therefore ends it cleanly, while one who follows every step leaves currentQuest set. QuestHudView hides its guide finger while isActive is true, and isActive probably just reads currentQuest, so the finger likely stays hidden after a successful guide.

The natural place to recognise completion is right after the tap is accepted: if both pending and active are empty, there is nothing left to wait for or to tap. I don't want to put the check in dismissNext, because reset calls that in a loop and abandonment would then look like completion. The notification is a Runnable handed over with the quest, since it belongs to one guide rather than to the singleton. The one-argument start stays and passes null, so the click listener that starts the recommended quest keeps compiling.

Order matters at the end. I take the callback into a local, call reset, and only then run it. That way the callback sees no running guide and may itself start another one. reset also drops the stored callback, so an abandoned guide never notifies and the singleton does not hold on to a screen. In start, the callback is stored after the reset of any previous guide, otherwise it would be wiped at once.

Take one highlight in active and an empty pending. A tap on its actor currently empties active and leaves currentQuest set; with the change currentQuest becomes null and the callback runs once. With one condition still in pending, the same tap only dismisses the highlight, as now. A test should pin down both cases, plus a tap elsewhere, which must end the guide without running the callback, and a callback that starts a second guide, which must remain active afterwards.

@@ -28,16 +28,24 @@
 
     private Queue<GuideHighlight> active = new ArrayDeque<>();
 
+    private Runnable onComplete;
+
     private GuideManager() {
 
     }
 
     public void start(Quest quest) {
+        start(quest, null);
+    }
+
+    /** Starts a guide; onComplete (may be null) runs only if the user follows it to the last tap. */
+    public void start(Quest quest, Runnable onComplete) {
         if (currentQuest != null) {
             reset();
         }
 
         currentQuest = quest;
+        this.onComplete = onComplete;
         pending.clear();
         active.clear();
         GuideSteps.addSteps(pending, GameContext.getSession().getPlayer(), quest);
@@ -77,6 +85,16 @@
         // other tap abandons it.
         if (active.peek().getActor().isAscendantOf(event.getTarget())) {
             dismissNext();
+
+            // That was the last step. Reset first so the callback may start another guide.
+            if (pending.size() == 0 && active.size() == 0) {
+                Runnable callback = onComplete;
+                reset();
+
+                if (callback != null) {
+                    callback.run();
+                }
+            }
         } else {
             reset();
         }
@@ -93,6 +111,7 @@
 
     public void reset() {
         currentQuest = null;
+        onComplete = null;
         pending.clear();
 
         while (active.size() > 0) {
